The saved-faces list cannot show which face is currently in use. `refreshPosition` stores an index, but nothing ever reads it, so every row looks the same. In edit mode the face in use also gets a delete icon like any other. And because the mark is a bare index, deleting a row above it or reloading the list would point it at the wrong face or past the end.

Wanted:
- The face in use stands out in the list.
- It cannot be deleted from the list.
- The mark stays on the same face when the list changes.
- Hosts can ask the adapter where that face now sits.

Today `refreshPosition(int position)` writes the value into `indexPosition` and calls `notifyDataSetChanged`. Nothing else in the adapter reads `indexPosition`. So a host can tell the adapter which row is current, but the rebind that follows changes nothing on screen: `getView` binds each row only from its `WatchInfo`, the parsed `WatchFaceOnlineOneInfo`, and the adapter-wide `isEditFace` flag. The method looks like a half-finished feature, and finishing it is the natural next step for a screen whose job is to manage the faces saved for the watch.

The first thing to settle is how the mark is remembered. A plain index is fragile here. The adapter keeps the caller's list by reference, and the fragment feeds it `mWatchFaceList` through `setWatchList`. Delete callbacks hand back positions, so the host will probably remove an entry and push the list again. If the row at position 0 is removed while position 2 is marked, the stored 2 now names a different face or runs past the end.

Take a list [A, B, C] with `refreshPosition(2)`. Under the present lines `indexPosition` is 2 and nothing is drawn. After A is deleted and `setWatchList([B, C])` is called, `indexPosition` is still 2, which is out of range for a two-element list. Had the mark been drawn, it would have vanished or landed on the wrong face.

Instead I remember the record itself by its stored JSON string, `watchInfo.getWatchInfo()`, in a new `selectedFaceJson` field. `refreshPosition` keeps its signature and its meaning for callers: it still takes a position, but it translates that position into the content of the record there. In the example, `refreshPosition(2)` stores C's JSON. After A is deleted, C sits at position 1 and is still the marked row, and the position lookup returns 1.

I considered keeping the `WatchInfo` object reference instead. That survives deletions from the same list, but the host may reload the saved faces from storage and pass fresh objects. Identity would then drop the mark even though the face is the same. The JSON string is what the adapter already treats as the record's substance, since it is what gets parsed for the preview and shape, so matching on it survives both kinds of update.

The catch is that two saved records with byte-identical JSON would both be marked, and both protected from deletion. I accept that: two records describing the same face are the same face as far as this screen is concerned.

An out-of-range argument to `refreshPosition`, including -1, clears the mark. That keeps the old convention that -1 means "none", which the field's initial value implied.

`setWatchList` now checks after swapping lists whether the marked JSON still occurs in the current list. If it does not, the mark is cleared. A face removed elsewhere therefore does not leave a stale mark that would reappear if an identical record were later added. A null argument still keeps the current list and still redraws, as the existing comment says. The check then simply runs against the unchanged list.

For hosts that need the index, such as a fragment that wants to scroll to the current face or compare it against a delete request, I add a public `getSelectedPosition()`. It searches the current list and returns -1 when nothing is marked or the record is gone. Searching on demand instead of caching the index keeps it right even when the caller mutates the shared list in place and only calls `notifyDataSetChanged`. The lookup lives in one private helper that walks `watchList` and compares JSON with `equals`. A second helper, `isSelected(WatchInfo)`, answers the per-row question for `getView`.

For the visual cue I use the `RoundedImageView` that already holds the preview. It supports a border through `setBorderWidth(float)` and `setBorderColor(int)`, so the mark needs no new layout resource and no change to `item_my_watch_face`. The marked row gets a border in `R.color.text_select_color`, the accent the adapter already uses for the edit label. The border is about two density-independent pixels wide, computed once in the constructor from the display density and kept in a final field.

Every other row explicitly gets width 0 and `Color.TRANSPARENT`. This mirrors what the file already does for `setOval` and for the preview drawable: views are recycled, and a recycled view would otherwise keep the previous row's border. Because the border follows the preview's shape, round faces (shape 2, oval) get a round ring and square ones a rectangular frame. That needs `android.graphics.Color`, which becomes a new import.

Protecting the face in use touches the edit-mode branch. In edit mode the delete icon is currently `VISIBLE` for every row. It becomes `INVISIBLE` for the marked row, so that row keeps its layout but offers nothing to tap. The non-edit branch is unchanged; it already hides the icon for all rows. I keep `INVISIBLE` rather than `GONE` so the marked row's height and alignment match its neighbours, consistent with how the existing code hides the icon.

Since an `INVISIBLE` view does not receive touches, I also add a guard in the delete icon's click listener. It returns early for the marked record, so even a stale or programmatic click cannot reach `deleteWatchFace` for it. The `selected` flag is computed once per bind as a final local next to the existing `watchInfo` local, so both the listener and the drawing code read the same value for that bind.

I leave the preview tap alone. It still calls `updateWatchFace(position)` unless the record's own `isEdit()` flag is set. Whether re-applying the current face should be allowed is a separate question, and blocking it would change what the fragment receives today. The interface and `setOnClickListener` are untouched, so the fragment's anonymous listener and its `setWatchList` and `setIsEdit` calls compile and behave as before. The only visible differences are the border and the missing delete icon on the marked row, and neither appears until some caller uses `refreshPosition`.

Comments need updating where the new behaviour makes them incomplete. The note on `setWatchList` should mention that a mark whose record has disappeared is dropped. The edit-mode comment in `getView` should say the marked row keeps its icon hidden. The oval comment already explains why state must be reset, but the border needs its own note as well.

A test should pin down the following:
- With [A, B, C] and `refreshPosition(2)`, `getSelectedPosition()` is 2.
- After `setWatchList([B, C])` it is 1, and binding position 1 gives a non-zero border while position 0 has width 0.
- After `setWatchList([A, B])` it is -1, and no row is bordered.
- `refreshPosition(5)` or `refreshPosition(-1)` on a three-item list gives -1.
- With edit mode on, the marked row's `imgEdit` is `INVISIBLE` while the others are `VISIBLE`, and clicking it never reaches `deleteWatchFace`.
- Rebinding a recycled view that last showed the marked row, for an unmarked record, clears the border.

@@ -10,6 +10,7 @@
 package com.zensatix.orangeday.device.dial.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 
     public MyWatchFaceAdapter(Context context) {
         this.mContext = context;
+        this.selectedBorderWidth = SELECTED_BORDER_DP * context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -52,7 +54,22 @@
      */
     private boolean isEditFace;
 
-    private int indexPosition = -1;
+    /**
+     * Width, in density-independent pixels, of the border drawn around the face in use.
+     */
+    private static final float SELECTED_BORDER_DP = 2f;
+
+    /**
+     * The same border converted to pixels once for the current display.
+     */
+    private final float selectedBorderWidth;
+
+    /**
+     * The stored JSON of the face marked as in use, or null when none is marked. Keeping the
+     * record's content instead of its index lets the mark follow the face when earlier rows are
+     * deleted or the list is reloaded with fresh objects.
+     */
+    private String selectedFaceJson;
 
     @Override
     public int getCount() {
@@ -66,12 +83,16 @@
 
     /**
      * A null argument keeps the current list but still triggers a redraw. The list is stored by
-     * reference, so later changes the caller makes appear after the next refresh.
+     * reference, so later changes the caller makes appear after the next refresh. If the face
+     * marked as in use no longer occurs in the list, the mark is dropped.
      */
     public void setWatchList(List<WatchInfo> watchList) {
         if (watchList != null) {
             this.watchList = watchList;
         }
+        if (selectedFaceJson != null && findFacePosition(selectedFaceJson) < 0) {
+            selectedFaceJson = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -87,9 +108,41 @@
     }
 
 
+    /**
+     * Marks the face at position as the one in use. Its preview gets a border and it cannot be
+     * deleted from the list. A position outside the current list, such as -1, clears the mark.
+     */
     public void refreshPosition(int position) {
-        indexPosition = position;
+        if (position >= 0 && position < watchList.size()) {
+            selectedFaceJson = watchList.get(position).getWatchInfo();
+        } else {
+            selectedFaceJson = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the face marked as in use sits in the current list, or -1 if none is marked
+     * or its record is no longer present.
+     */
+    public int getSelectedPosition() {
+        if (selectedFaceJson == null) {
+            return -1;
+        }
+        return findFacePosition(selectedFaceJson);
+    }
+
+    private boolean isSelected(WatchInfo watchInfo) {
+        return selectedFaceJson != null && selectedFaceJson.equals(watchInfo.getWatchInfo());
+    }
+
+    private int findFacePosition(String faceJson) {
+        for (int i = 0; i < watchList.size(); i++) {
+            if (faceJson.equals(watchList.get(i).getWatchInfo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -104,6 +157,7 @@
         // The JSON is parsed again on every bind, including rebinds of recycled views, so a slow
         // or large record costs time while scrolling.
         WatchFaceOnlineOneInfo watchFaceOnlineOneInfo = new Gson().fromJson(watchInfo.getWatchInfo(), WatchFaceOnlineOneInfo.class);
+        final boolean selected = isSelected(watchInfo);
         if (convertView == null) {
             // Passing a null parent means the layout parameters of the item's root element are not
             // applied by the inflater.
@@ -131,11 +185,22 @@
             viewHolder.ivBiaoPan.setOval(false);
         }
 
+        // The face in use gets a border in the selected text colour. Every other row resets it,
+        // because a recycled view may still carry the border of the previous row.
+        if (selected) {
+            viewHolder.ivBiaoPan.setBorderWidth(selectedBorderWidth);
+            viewHolder.ivBiaoPan.setBorderColor(mContext.getResources().getColor(R.color.text_select_color, null));
+        } else {
+            viewHolder.ivBiaoPan.setBorderWidth(0f);
+            viewHolder.ivBiaoPan.setBorderColor(Color.TRANSPARENT);
+        }
+
 
         // In edit mode the delete icon is shown and the label reads "cancel"; otherwise the icon
-        // is INVISIBLE, so it keeps its space, and the label reads "edit".
+        // is INVISIBLE, so it keeps its space, and the label reads "edit". The face in use keeps
+        // its icon INVISIBLE even in edit mode, so it cannot be deleted from the list.
         if (isEditFace) {
-            viewHolder.imgEdit.setVisibility(View.VISIBLE);
+            viewHolder.imgEdit.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
             viewHolder.tvEdit.setText(mContext.getResources().getString(R.string.cancel));
             viewHolder.tvEdit.setTextColor(mContext.getResources().getColor(R.color.text_color, null));
             viewHolder.tvEdit.setBackgroundResource(R.drawable.my_watch_not_edit_bg);
@@ -164,6 +229,10 @@
             @Override
             public void onClick(View view) {
                 // No record flag is checked here; the icon is only shown while edit mode is on.
+                // The face in use is never passed on for deletion, even if a click reaches it.
+                if (selected) {
+                    return;
+                }
                 callback.deleteWatchFace(position);
             }
         });
